When the SDK is disabled, a launch request is handed to the separately installed consumer app through its deep link. If that deep link cannot be started for any reason, the user is sent straight to the app's store page. That happens even when the app is installed and could simply be opened, for example when the installed version does not handle the link. Before giving up on the installed app, the launcher should open that app's normal entry screen. The store page should only appear when the app cannot be started at all.

When `enabled` is false, the launch method builds an `ACTION_VIEW` intent for the deep link and calls `activity.startActivity` on it. If that throws anything, the catch block calls `LazyFactory.openStorePage` with the consumer app's package name. There is only one real attempt to reach the installed app. Any failure of that attempt is read as "the app is not there".

That reading is too strong. A failure of the deep link only proves that nothing handles that particular URI. It says nothing about whether the package is installed. An older build, or one whose link handler is disabled, can be installed and still be sent to the store. For the user, the store page then shows the app as installed, or offers an update they did not ask for, and the launch they wanted never happens. The gap lies entirely in the external path of this class, so the fix belongs here.

What I want is a short chain on the external path. First the deep link, as today. Then the app's own launcher entry, obtained from the `PackageManager` with `getLaunchIntentForPackage` for the same package name. Only when neither can be started is the store page opened. The in-process path, where `block.invoke(activity)` runs, stays exactly as it is. The constructor and the Koin setup are untouched.

I keep the deep link attempt shaped the way it is now. It tries `startActivity` directly and treats any `Exception` as failure, instead of first asking `resolveActivity` whether something handles the intent. There is a reason for that. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists. A pre-check could then send users to the store in cases where the present code gets through. Trying and catching keeps today's success cases intact. The second step has the same concern. `getLaunchIntentForPackage` probably returns null when the consumer package is not visible to this app. In that case the chain just falls through to the store page, which is exactly what happens today. The manifest may already declare the package as queryable; that still has to be checked. It affects how much the new step helps, not whether it is safe.

To keep the launch method readable, I split the external path into three small private static helpers. One orchestrates the chain. One tries the deep link and reports success as a boolean. One tries the launcher entry and reports success the same way. Each attempt catches its own exceptions, so a failure in the first step cannot skip the second. The store call sits after both attempts rather than inside a catch block. Its own failure behaviour does not change: whatever `openStorePage` throws today propagates from the launch method, and it still will.

The package name now appears in more than one place, so I lift it and the deep link string into private static final constants. They are private, which keeps the public surface the same. The `instance` and `instanceRef` fields stay as they are, and so does the constructor signature. The caller that builds the launcher with the SDK config, the application, the sign function and the crypto object keeps compiling and behaving as before. The launch method keeps its name, parameters and void return.

Edge cases in the second step. The `PackageManager` from the activity should never be null in practice, but a null check costs nothing and turns that case into a fall-through to the store. `getLaunchIntentForPackage` can return null for a package that is installed but has no launcher activity. That is also treated as failure, with a short comment saying so. Starting the returned intent can itself throw, for example if the activity was disabled between lookup and start. That is caught too. Every failure lands on the store page, which is the documented last resort.

One subtle point is ordering. The deep link must stay first, because it carries the intent to open the launch screen specifically. The launcher entry only opens the app's default screen. Falling back to it is still better than the store, but it must never win over a working deep link. The helpers return early on success, so the store page is never opened after the app has been started successfully.

Two example inputs show the difference. Take an installed app that does not handle the deep link. Today, `startActivity` on the view intent throws, the catch runs, and `openStorePage` is called with the consumer package. Under the new lines, the deep link helper returns false. The second helper gets a non-null launch intent and starts it, and the store page is not opened. Now take a device without the app. Today and afterwards the outcome is the same: the deep link fails, the new lookup returns null, and the store page opens.

The header comment at the top of the file says the disabled path "opens an external app through a view intent and falls back to that app's store page". After the change, that is no longer the whole story, so I update it to name the intermediate step. I also put a short Javadoc on the launch method describing both paths. Callers can then see the fallback order without reading the helpers.

A test, most naturally with Robolectric or a mocked `Activity` and `PackageManager`, should cover four cases. If the deep link starts, neither the launch intent lookup nor the store page happens. If the deep link throws and a launch intent is available, that intent is started and the store page is not opened. If the deep link throws and the lookup returns null, the store page is opened with the consumer package name. If the launch intent itself throws on start, the store page is opened as well. A fifth case should confirm that with `enabled` true only the block runs and no intent is started at all.

I deliberately leave out changes the surrounding code might tempt me toward. These include reordering the constructor so the location hook is set after the Koin check, and adding logging to the catch blocks. They are separate concerns and would blur what this change is about. The goal here is only that an installed consumer app is opened rather than advertised.

@@ -3,14 +3,16 @@
  * request is served. When enabled, it installs a location hook, builds an SDK config with a
  * signing function and an in-memory token store, and loads several Koin modules; this needs Koin
  * to be started already. launchLeanWelrario runs the caller's block in-process when enabled.
- * Otherwise it opens an external app through a view intent and falls back to that app's store
- * page.
+ * Otherwise it opens an external app through a view intent; if that cannot be started it opens the
+ * installed app's launcher entry, and only when that also fails does it fall back to that app's
+ * store page.
  */
 package app.consumer.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebSettings;
 
@@ -44,6 +46,12 @@
     public final static LeanWelrarioLauncher instance = null;
 
     public final static AtomicReference<LeanWelrarioLauncher> instanceRef = new AtomicReference<>();
+
+    // Deep link served by the external consumer app when the SDK is not enabled in-process.
+    private static final String LAUNCH_URI = "leanpackstation://launch";
+
+    // Package of the external consumer app, used for its launcher entry and its store page.
+    private static final String CONSUMER_PACKAGE = "com.torvibex.lps.consumer";
 
     public final boolean enabled;
 
@@ -101,16 +109,59 @@
         }
     }
 
+    /**
+     * Runs the block in-process when the SDK is enabled. Otherwise the external app is opened through
+     * its deep link, then through its launcher entry, and its store page is opened only when neither
+     * can be started.
+     */
     public final void launchLeanWelrario(final Activity activity, final Function1<? super Activity, Unit> block) {
         //Launch the given block
         if (this.enabled) {
             block.invoke(activity);
         } else {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("leanpackstation://launch")));
-            } catch (Exception e) {
-                LazyFactory.openStorePage(activity, "com.torvibex.lps.consumer");
-            }
+            launchExternalApp(activity);
+        }
+    }
+
+    private static void launchExternalApp(final Activity activity) {
+        if (startDeepLink(activity)) {
+            return;
+        }
+        if (startInstalledApp(activity)) {
+            return;
+        }
+        LazyFactory.openStorePage(activity, CONSUMER_PACKAGE);
+    }
+
+    private static boolean startDeepLink(final Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LAUNCH_URI)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean startInstalledApp(final Activity activity) {
+        final PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        final Intent launchIntent;
+        try {
+            launchIntent = packageManager.getLaunchIntentForPackage(CONSUMER_PACKAGE);
+        } catch (Exception e) {
+            return false;
+        }
+        if (launchIntent == null) {
+            // Not installed, not visible to this app, or installed without a launcher entry
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
